Every command sent to RecorderService repeats the whole notification setup on the main thread. It creates the notification channel again, asks the system for the same pending intent and assembles an identical notification before the command itself is handled. Starting, pausing and other commands all pay for this, though nothing in the result differs except its time. Make repeated commands cheap by doing that setup only when it is really needed. Each command must still put the service in the foreground, and the notification must keep its look, its tap target, the time of the latest command and text in the current language.

The path that matters here is onStartCommand. Every start intent passes through it, and before handleCommand gets its turn the service calls createNotificationChannel and then startForeground. The second of these makes an Intent for MainActivity, turns it into a PendingIntent, runs a NotificationCompat.Builder through title, text, icon and content intent, and finally posts the result under id 1. All of it is synchronous on the main thread, so whatever the user asked for waits behind it.

Almost none of that work depends on the command. The title is Constants.kAppName, the icon is R.mipmap.ic_launcher, the text is R.string.hint_service_started, and the pending intent always uses request code 0 and flags 0 for the same target. The comment above the channel call even says that creating a channel again with the same id adds no second one, which is another way of saying that every call after the first achieves nothing. Creating a channel and fetching a PendingIntent are also requests to the system process, not plain object construction, so they are the costlier part of the repetition.

The one step I must not skip is the actual startForeground(1, notification) call. The existing comment explains why: startService uses startForegroundService, and that puts an obligation on the service for each start. If I remembered that the service is already in the foreground and returned early, a later command could leave that obligation unmet. So the posting stays once per command, and only the preparation around it goes.

For the channel, onCreate is the natural home. It runs once per service instance and always before the first onStartCommand, so the ordering that Android O and later need is kept. I call it at the end of onCreate, after the presenter exists, so the EventBus registration and the presenter construction keep their present order. The assumption is that nobody deletes this channel while the service runs; that would be an odd thing to do, but it still has to be checked in the rest of the program.

For the notification, I keep the built object in a nullable field and let startForeground build it when the field is null. A Kotlin lazy property would be shorter, but it can never be reset, and I need a reset because the text comes from resources. Today a command that arrives after the user changes the device language shows the text in the new language, simply because everything is built afresh. A value fixed for the life of the service would keep the old wording until the service ends, and that would be a regression.

So I override onConfigurationChanged and set the field to null there. The next command then builds the notification again from current resources. I deliberately do not post from that callback: at present a language change alone does not refresh the notification, only the following command does, and I want exactly that. The callback also fires for changes that have nothing to do with language, such as rotation. I could compare locales to avoid those resets, but the price of an unnecessary one is a single rebuild on the next command, which is what every command costs now.

There is a subtler trap in reusing the object. NotificationCompat.Builder stamps the notification with the current time when the builder is created, so at present the time it carries is that of the latest command. A reused object would keep the time of its first build for hours. I therefore set its `when` field to System.currentTimeMillis() just before each post. The name is a Kotlin keyword, hence the backticks. Changing the object after an earlier post is safe, because the system works on its own copy and takes the new value with the next startForeground call.

Reusing the PendingIntent inside the notification is equally harmless. With flags 0 and the same intent, PendingIntent.getActivity already hands back a token for the existing entry, so each rebuilt notification points at the same target as the one before it. Holding on to the first gives the same tap behaviour without asking again.

Take the recording screen, which sends CALL_STATE first and later RECORD and PAUSE. Under the present lines those three commands cause three channel creations, three PendingIntent.getActivity calls, three builder runs and three posts. With the new lines the channel is created once in onCreate, the pending intent and the builder run once during CALL_STATE, and the three posts remain. The saving falls on RECORD and PAUSE, the commands the user triggers and waits for.

For the time, suppose RECORD is the first command at 10:00 and PAUSE follows at 10:45. Today the second notification is new and carries 10:45. With the reused object and the explicit stamp it carries 10:45 as well; without the stamp it would carry 10:00. If the language changes from Japanese to English at 10:30, the field is null when PAUSE arrives, the text is read again, and the notification appears in English, just as it does now.

No locking is needed around the field. onStartCommand and onConfigurationChanged are both delivered on the main thread, so a reset cannot slip between the null check and the assignment. The field belongs to the service instance, so after a stop and a fresh start the first command builds again. Nothing in the companion object changes, and the way commands are sent stays as it is.

A test should pin the parts that could silently break. Two commands in a row should each leave a notification under id 1 with the same title and text, and the second should carry a time no earlier than the moment it was sent. A command after a configuration change to another language should show the text in that language. It is also worth checking that the channel exists once the service is created, before any command arrives. Counting builder runs is less useful, since it would tie the test to the way the saving is made.

@@ -10,6 +10,7 @@
  */
 package jp.renvomex.recoris.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.location.Location
 import android.media.AudioManager
 import android.os.Build
@@ -73,6 +75,12 @@
      * service (the main thread for a service).
      */
     private var handler = Handler()
+    /**
+     * The foreground notification, kept so that repeated commands need not build it again. Null
+     * until the first command, and again after a configuration change, because its text comes from
+     * resources. Only touched on the main thread.
+     */
+    private var foregroundNotification: Notification? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +89,20 @@
         // unregisters it.
         EventBus.getDefault().register(this)
         presenter = RecordingPresenter(this)
+        // The channel must exist before the notification is posted on Android O and later. onCreate
+        // runs before any onStartCommand, and a channel stays once it is created, so one call per
+        // service instance is enough.
+        createNotificationChannel()
+    }
+
+    /**
+     * Drops the kept notification, so the next command builds it with text in the current language.
+     * Nothing is posted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.e(TAG, "onConfigurationChanged")
+        foregroundNotification = null
     }
 
     override fun onDestroy() {
@@ -109,11 +131,9 @@
         val commandName: String = intent!!.getStringExtra(COMMAND_KEY)
         val recorderCommand = RecorderCommand.valueOf(commandName)
         Log.e(TAG, "onStartCommand " + recorderCommand)
-        // The channel must exist before the notification is posted on Android O and later;
-        // creating one again with the same id adds no second channel.
-        createNotificationChannel()
         // Runs for every command, which meets the startForeground requirement that
-        // startForegroundService in startService sets.
+        // startForegroundService in startService sets. The channel already exists from onCreate,
+        // and the notification is reused between commands, so repeated commands stay cheap.
         startForeground()
         handleCommand(recorderCommand, intent.extras)
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless start
@@ -132,19 +152,30 @@
         }
     }
 
+    /**
+     * Posts the kept notification, building it first if there is none.
+     */
     private fun startForeground() {
+        val notification = foregroundNotification
+                ?: buildForegroundNotification().also { foregroundNotification = it }
+        // The builder stamps only the time of the build, so a reused notification is stamped here
+        // to carry the time of the latest command.
+        notification.`when` = System.currentTimeMillis()
+        // The id is always 1, so each command replaces the same notification instead of adding
+        // another.
+        startForeground(1, notification)
+    }
+
+    private fun buildForegroundNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity; request code and flags are both 0.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(Constants.kAppName)
                 .setContentText(resources.getText(R.string.hint_service_started))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build()
-        // The id is always 1, so each command replaces the same notification instead of adding
-        // another.
-        startForeground(1, notification)
     }
 
     private fun handleCommand(recorderCommand: RecorderCommand, bundle: Bundle?) {
